The professional settings menu spells out the same steps for launching a screen in each of its eight row click listeners, and only the target class differs. This makes it easy to change one row and miss the others. Please define the launch behaviour once, so that each row states only which screen it opens. Every row must keep opening the same screen, with no extras.

Each of the eight row listeners, from proMusicEqContentId to proMpContentId, does the same three things when tapped. It creates an empty Intent, calls setClass with this and a target class, and passes the result to startActivity. The only real information in each body is the class literal. The comment above the first listener already states one rule for all the rows, namely an explicit Intent without extras that leaves this menu beneath the new screen, but the code restates that rule eight times. If the launch ever needs a flag or an extra, someone has to make the same change in eight bodies, and a missed row would still compile.

I want a small private function, openScreen, that takes the target class and starts it, so that each listener body becomes a single call. The two-argument Intent constructor sets the same explicit component as an empty Intent followed by setClass, so I can use it without changing what is sent. It also removes the local variable named intent, which shadows the intent property that Kotlin exposes on every Activity. I type the parameter as Class<out Activity>, so the compiler rejects a class literal that could not be launched this way. The eight targets are probably all Activity subclasses already, since startActivity could not open them otherwise, and compiling will confirm it.

I also consider a list of view and class pairs with a loop that registers the listeners. That would be shorter, but it would hide the direct link between a row and its screen, and a search for proAfcContentId would no longer land on a listener. A separate setOnClickListener call per row keeps that link readable and leaves room for a row that later needs different behaviour. The function stays private to this class, because the duplication I am addressing is here.

Take a tap on proAfcContentId. At present it builds an Intent, sets its component to AFCActivity and starts it. With the new code the listener calls openScreen(AFCActivity::class.java), which starts an Intent with the same component and again no action, data, extras or flags. A tap on proMpContentId leads to MPActivity in the same way before and after. Inside the listener lambdas, this already refers to the activity, so using this in a member function gives the same Context.

The comment above the listeners remains true and needs no rewording. HomeActivity and HearingAidDeviceHomeActivity refer to ProfessialTestActivity only by its class, so neither is affected. The main risk in this kind of cleanup is pairing a row with the wrong class, and the compiler would not catch that. A test should therefore click each of the eight rows and check that the started Intent names the expected class and has no extras.

@@ -45,6 +45,13 @@
         initView()
     }
 
+
+    /**
+     * Opens [target] with an explicit Intent that carries no extras.
+     */
+    private fun openScreen(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
+    }
 
     private fun initView() {
         // Only the exact string "zh" selects Chinese, so any other value, such as "zh-CN" or an
@@ -101,51 +108,35 @@
         // Each row opens its screen with an explicit Intent that carries no extras, and this menu
         // stays beneath it on the back stack.
         bindingView.proMusicEqContentId.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(this, MusicEQActivity::class.java)
-            startActivity(intent)
+            openScreen(MusicEQActivity::class.java)
         }
 
         bindingView.proVolumeContentId.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(this, VolumeActivity::class.java)
-            startActivity(intent)
+            openScreen(VolumeActivity::class.java)
         }
 
         bindingView.proHearingAidEqContentId.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(this, HearingAidEQActivity::class.java)
-            startActivity(intent)
+            openScreen(HearingAidEQActivity::class.java)
         }
 
         bindingView.proAfcContentId.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(this, AFCActivity::class.java)
-            startActivity(intent)
+            openScreen(AFCActivity::class.java)
         }
 
         bindingView.proInrContentId.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(this, INRActivity::class.java)
-            startActivity(intent)
+            openScreen(INRActivity::class.java)
         }
 
         bindingView.proChunYinContentId.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(this, PureToneActivity::class.java)
-            startActivity(intent)
+            openScreen(PureToneActivity::class.java)
         }
 
         bindingView.proMediaContentId.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(this, MediaActivity::class.java)
-            startActivity(intent)
+            openScreen(MediaActivity::class.java)
         }
 
         bindingView.proMpContentId.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(this, MPActivity::class.java)
-            startActivity(intent)
+            openScreen(MPActivity::class.java)
         }
 
     }
